The profile tests only follow the path where the birthday picker is confirmed. Nothing checks that dismissing the picker without confirming leaves the birthday alone. A form that applies the wheel values as they turn, or that saves whatever the wheels last held, would still pass. We need a case where the wheels are turned and the picker is then cancelled. The form must keep showing the birthday it had, and a later save of another field must leave the stored birthday as it was. The steps both cases share should stay in one place.

The one test today covers a single complete flow. It logs in as Alice, selects the fifth child of the bottom bar to reach the personal centre, and waits for the card to read "Alice". It then opens the profile form, types "Ally" as the nickname, opens the birthday picker, and turns its three NumberPickers to 1990, 5 and 1. It presses the "确定" label, saves, and checks the server and both screens. Every step in the picker leads to a confirmed date, so the only date the test ever sees in the form is the one it chose.

That leaves the other half of the picker's contract open. A date dialog has two ways out: confirm or dismiss. The test never dismisses the dialog. Suppose the form copied the wheel values into the birthday field on every scroll, or kept the last wheel values in a pending model and sent them on save. A user who changed their mind and backed out would still lose their old birthday, and the current test would pass. The gap lies in what the test asks, not in how it asks it.

The new case has to do everything the first test does up to the picker. It logs in, opens the centre, opens the form and waits for it to fill, finds the birthday row and opens the picker, then turns the wheels. Copying those twenty-odd lines would leave two inline copies of the tab-index click, the fragment lookup through the child manager, the account-name wait and the NumberPicker collection, and they would drift apart. I will lift them into small helpers. One selects the centre and waits for the card. One clicks the card and waits for the form to fill. One opens the picker from the birthday row and asserts it exists. One collects the wheels, asserts there are three, and sets year, month and day. The explanatory comments move with the steps they explain, so they stay true.

The helpers that use waitForScreen, find and waitUntil will be instance methods declared to throw Exception. Those calls come from the test base class and are used the same way today. I do not need to know whether they are static or whether they throw checked exceptions; an instance method with a broad throws clause works either way. The picker helpers use only field, collect and ShadowDialog, so they can be static like field and button.

The card helper takes the nickname it waits for, and the form helper takes the account name it waits for. Both tests pass "Alice", because that is what registerAndLogin set up. I am deliberately not routing the second opening of the profile in the first test through the form helper. After the save, the account-name view may or may not still read "Alice", and I have no basis for assuming either. That opening keeps its own lines and its wait on the stored birthday, untouched. The first test also still needs the card view for its later wait on "Ally", so it fetches the card from the returned fragment. That is the same view the helper waited on.

For the new case, the cancel has to come from the dialog itself, not from a button label. The confirm button is found by the text "确定", but I have no label to rely on for a cancel button. Dialog.cancel() is the platform's own way to dismiss as cancelled. It goes through the same cancel path a back press would, so it needs no guess at any text. After the cancel, the test compares the birthday view's text with what it read before the picker opened.

I capture that text as a String before opening the picker rather than hard-coding an expected value. A fresh account may show an empty birthday or some placeholder, and the test should not depend on which. The point is only that cancelling changes nothing.

The server side needs the same treatment. Before the app is even launched, the test reads the "birthday" member of the current user as a JsonElement. After saving a new nickname, it asserts that the member still equals that element. Comparing JsonElements rather than calling getAsString matters here. A fresh user may have no birthday at all, so get returns null or a JsonNull, and getAsString would throw on that instead of comparing. assertEquals handles a null on both sides, and JsonElement equality covers primitives and nulls by value. This needs a new Gson import, from a library the file already uses.

Why save at all in the cancel case, rather than stop at the form check? The form check only shows that the view was not updated. A form might leave the label alone yet hold the turned wheel values in its pending edit and send them on save. Changing the nickname to "Ally" gives the save something real to do. The existing wait on nickName then tells us when the server has the request, and only after that is the birthday compared. Without the nickname change, the test would have nothing to wait on and could compare before any save arrived.

Take an example. With today's lines, a form that wrote 1990-05-01 into the birthday field the moment the wheels turned would pass the existing test, because that is the date it confirms anyway. Under the new case, the same form turns the wheels to 1990, 5, 1 and cancels. The view now reads "1990-05-01" where it read, say, an empty string before, and the assertEquals on the shown text fails with those two values. A correct form leaves the view at the empty string, saves "Ally", and the server's birthday element stays null on both reads.

Then there is timing. The cancel and the form check run on the main thread right after each other. If the form reacted to the cancel late, on a posted message, the check could run before the reaction. That only matters for an update that should not happen anyway, and the server comparison after the polled save catches a wrong value that arrives late. ShadowDialog.getLatestDialog is per test under Robolectric, so the new case cannot pick up the first test's picker.

The first test keeps every assertion it had, in the same order: the personal centre tab check, the card wait, the form-loaded wait, the picker check, the three-wheel count, the 1990-05-01 form check, the server nickname and birthday checks, the wait for the new nickname on the card, and both second-visit checks. Only where the steps are written changes. The header comment and the class Javadoc both describe a single flow, so I will widen them to mention the cancelled picker.

What the new test pins down: a cancelled picker does not change the shown birthday, and a later save does not carry the discarded date to the server. Together with the existing case, both exits of the dialog are now covered.

@@ -4,6 +4,8 @@
  * label text: field gathers every TextView with collect, a depth-first walk of the view tree, and
  * takes the view beside the matching label. The profile is opened twice, once to edit and save and
  * again after popping back, so the second form shows what was stored rather than what was typed.
+ * A second case turns the birthday wheels and then cancels the picker, and checks that neither the
+ * form nor the stored profile takes the discarded date when another field is saved.
  */
 package com.evteza.module_main.view;
 
@@ -17,6 +19,7 @@
 import com.evteza.AppTest;
 import com.evteza.module_login.view.LauncherActivity;
 import com.evteza.tendoctor.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 
 /**
  * The personal centre and the profile: the user changes nickname and birthday, saves, and the
- * personal centre shows the profile the stand-in keeps.
+ * personal centre shows the profile the stand-in keeps; a cancelled birthday picker changes nothing.
  */
 public class ProfileJobTest extends AppTest {
 
@@ -43,37 +46,17 @@
 
         LauncherActivity app = openAs(phone).get();
         MainFragment main = waitForScreen(app, MainFragment.class);
-        ((ViewGroup) main.getView().findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
-        // The click above on the bottom bar's fifth child selects this tab, whose fragment lives
-        // in the main fragment's child manager.
-        PersonalCenterFragment centre = find(main.getChildFragmentManager(), PersonalCenterFragment.class);
-        assertNotNull("the personal centre tab", centre);
+        PersonalCenterFragment centre = openCentre(main, "Alice");
         TextView card = centre.getView().findViewById(R.id.user_name_view);
-        // contentEquals compares the CharSequence as text, whatever span type the view holds.
-        waitUntil("the profile card", () -> "Alice".contentEquals(card.getText()));
 
         // The card opens the profile; the nickname is typed and the birthday picked.
-        centre.getView().findViewById(R.id.user_info_form).performClick();
-        EditProfileFragment edit = waitForScreen(app, EditProfileFragment.class);
-        EditText name = edit.getView().findViewById(R.id.acccount_name);
-        // Waiting for the account name ensures the form is filled before the nickname is
-        // overwritten.
-        waitUntil("the profile loaded", () -> "Alice".contentEquals(name.getText()));
+        EditProfileFragment edit = openProfile(app, centre, "Alice");
         EditText nick = (EditText) field(edit.getView(), "昵称");
         nick.setText("Ally");
-        ((View) field(edit.getView(), "生日").getParent().getParent()).performClick();
-        // The click above on the birthday value's grandparent row opened the date picker dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull("the birthday picker", picker);
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The dialog's NumberPickers come in tree order, taken here as year, month and day.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        assertEquals(3, wheels.size());
+        Dialog picker = openBirthdayPicker(edit.getView());
         // Year 1990, month 5 and day 1 must render in the form as 1990-05-01, with month and day
         // padded to two digits.
-        wheels.get(0).setValue(1990);
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(1);
+        turnWheels(picker, 1990, 5, 1);
         // The confirm button is found by its label among the dialog's TextViews.
         button(picker.getWindow().getDecorView(), "确定").performClick();
         TextView birthday = (TextView) field(edit.getView(), "生日");
@@ -100,12 +83,83 @@
         assertEquals("Ally", ((TextView) field(again.getView(), "昵称")).getText().toString());
     }
 
+    @Test
+    public void cancelledBirthdayPickerKeepsTheBirthday() throws Exception {
+        String phone = newPhone();
+        String token = registerAndLogin(phone, "secret1", "Alice");
+        // Kept as an element, since a fresh user may have no birthday at all.
+        JsonElement stored = current(token).get("birthday");
+
+        LauncherActivity app = openAs(phone).get();
+        PersonalCenterFragment centre = openCentre(waitForScreen(app, MainFragment.class), "Alice");
+        EditProfileFragment edit = openProfile(app, centre, "Alice");
+        TextView birthday = (TextView) field(edit.getView(), "生日");
+        String shown = birthday.getText().toString();
+
+        // The wheels are turned, but the picker is dismissed as cancelled rather than confirmed.
+        Dialog picker = openBirthdayPicker(edit.getView());
+        turnWheels(picker, 1990, 5, 1);
+        picker.cancel();
+        assertEquals("the birthday after cancelling", shown, birthday.getText().toString());
+
+        // Saving another field must not carry the date from the cancelled picker to the server.
+        ((EditText) field(edit.getView(), "昵称")).setText("Ally");
+        edit.getToolBar().getMenu().performIdentifierAction(R.id.action_save, 0);
+        waitUntil("the profile stored", () -> "Ally".equals(current(token).get("nickName").getAsString()));
+        assertEquals("the stored birthday", stored, current(token).get("birthday"));
+    }
+
     private static JsonObject current(String token) {
         try {
             return post("user/current/1", token).getAsJsonObject("result");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Selects the personal centre tab and waits for its card to show the given nickname. */
+    private PersonalCenterFragment openCentre(MainFragment main, String nickname) throws Exception {
+        ((ViewGroup) main.getView().findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
+        // The click above on the bottom bar's fifth child selects this tab, whose fragment lives
+        // in the main fragment's child manager.
+        PersonalCenterFragment centre = find(main.getChildFragmentManager(), PersonalCenterFragment.class);
+        assertNotNull("the personal centre tab", centre);
+        TextView card = centre.getView().findViewById(R.id.user_name_view);
+        // contentEquals compares the CharSequence as text, whatever span type the view holds.
+        waitUntil("the profile card", () -> nickname.contentEquals(card.getText()));
+        return centre;
+    }
+
+    /** Opens the profile from the card and waits until the form shows the given account name. */
+    private EditProfileFragment openProfile(LauncherActivity app, PersonalCenterFragment centre,
+            String account) throws Exception {
+        centre.getView().findViewById(R.id.user_info_form).performClick();
+        EditProfileFragment edit = waitForScreen(app, EditProfileFragment.class);
+        EditText name = edit.getView().findViewById(R.id.acccount_name);
+        // Waiting for the account name ensures the form is filled before any field is
+        // overwritten.
+        waitUntil("the profile loaded", () -> account.contentEquals(name.getText()));
+        return edit;
+    }
+
+    /** Clicks the birthday row of the form and returns the date picker dialog it opened. */
+    private static Dialog openBirthdayPicker(View form) {
+        ((View) field(form, "生日").getParent().getParent()).performClick();
+        // The click above on the birthday value's grandparent row opened the date picker dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the birthday picker", picker);
+        return picker;
+    }
+
+    /** Turns the picker's three wheels to the given year, month and day without confirming. */
+    private static void turnWheels(Dialog picker, int year, int month, int day) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The dialog's NumberPickers come in tree order, taken here as year, month and day.
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertEquals(3, wheels.size());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
     }
 
     /** The value view next to a label of the form. */
